Searching the special contacts shows the same person several times when that person belongs to more than one group. The flat result list should show each matching user once, at the place where the first group containing them puts them. Contacts that have no uid should not be merged with each other, and one such entry should not make the whole search fail, as it can today.

filterByKeyword walks every group adapter and adds each matching UserSelectedItem to one flat list. Nothing in that loop remembers what has already been added, and the comment above the condition says so outright: a user listed in two groups is added twice. Under separate group titles the repetition makes sense, but in a flat result the two rows look identical and give no hint why both are there. They also stand for the same person, so two checkable rows for one selection are confusing.

I want to recognise a repeated user by uid. The name will not do, because two different people can share one, and dropping a real colleague is worse than showing a duplicate. Relying on equality of UserSelectedItem would depend on how that class defines it, which I would have to check first, whereas the uid is already read in this very loop. A HashSet of uids next to the existing ArrayList is enough: the list still decides the order, and the set only answers whether a uid has been seen. Since the adapters are visited in array order, the first occurrence wins and the remaining hits keep their relative order.

Keying on the uid forces me to decide what happens when it is missing. Today a null uid is harmless if the name matches, because the condition short-circuits, but if the name does not match, the call to contains on it throws and the search yields no list at all. Putting null or empty uids into the set would create a new fault, since every such contact after the first would vanish. So I only test the uid for a match when it is non-empty, as already happens for the name, and I let hits without a uid through without consulting the set. The cost is that such a person listed in two groups still appears twice, which is the safer mistake.

Take keyword "an" and a user named "Jane" with uid "an01" who is in two groups. The present loop puts two items in the list; the new one adds "an01" to the set on the first hit, gets false from the set on the second, and ends with one item. Now take a contact named "Bob" with a null uid and the same keyword: the present condition fails on the name and then throws a NullPointerException, while the new code finds neither match and moves on to the next contact.

The match itself stays a case-sensitive substring test on name or uid, and the set lives inside the callable, so it is fresh for each search and needs no locking. A test should pin down four things: one row for a user in two groups, the position coming from the first group, two different users with the same name both kept, and two matching contacts without a uid both kept. A fifth case should mix a non-matching contact without a uid into a group and expect the other hits to arrive.

@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特殊联系人列表
@@ -180,15 +182,25 @@
         // dropped if the lifecycle ends first.
         Observable.fromCallable(() -> {
             List<UserSelectedItem> list = new ArrayList<>();
+            // Uids of the hits so far. Groups are scanned in order, so a user listed in several
+            // groups is shown once, at the place of the first group that contains them.
+            Set<String> hitUids = new HashSet<>();
             if (contactsAdapters != null) {
                 for (SpecialContactsAdapter contactsAdapter : contactsAdapters) {
                     if (contactsAdapter == null) continue;
                     for (UserSelectedItem itemModel : contactsAdapter.getContactList()) {
                         String itemName = itemModel.getUser().getName();
-                        // Case-sensitive substring match on the name when it is non-empty, or on
-                        // the uid; for example keyword "an" matches name "Jane" or uid "an01". A
-                        // user listed in two groups is added twice.
-                        if ((!TextUtils.isEmpty(itemName) && itemName.contains(keyword)) || itemModel.getUser().getUid().contains(keyword)) {
+                        String uid = itemModel.getUser().getUid();
+                        // Case-sensitive substring match on the name or the uid, each only when it
+                        // is non-empty; for example keyword "an" matches name "Jane" or uid "an01".
+                        boolean nameMatches = !TextUtils.isEmpty(itemName) && itemName.contains(keyword);
+                        boolean uidMatches = !TextUtils.isEmpty(uid) && uid.contains(keyword);
+                        if (!nameMatches && !uidMatches) {
+                            continue;
+                        }
+                        // Without a uid there is no telling whether two hits are the same user, so
+                        // those hits are all kept.
+                        if (TextUtils.isEmpty(uid) || hitUids.add(uid)) {
                             list.add(itemModel);
                         }
                     }
